The two path setters on the advisor settings, `setResourcePath` and `setAdvisorConfigPath`, each carry their own copy of the same rule. A null argument keeps the previous value, and any other value is stored with a trailing '/' added when it is missing. Because the rule is written twice, a later adjustment to one setter could easily miss the other, and the two fields would then follow different path rules. I want the rule to live in one place and be shared by both setters. Stored values and null handling must stay exactly as they are today.

Both path setters hold the same nested branch. If the argument is not null, it is checked with `endsWith("/")`. When the check fails, the argument is stored with "/" concatenated. Otherwise it is stored as is. When the argument is null, nothing happens and the field keeps its earlier value. The only differences between the two copies are the field they assign, the parameter they test, one blank line, and the wording of the comment. The config-path comment even says "Same rule as setResourcePath", which admits the duplication.

This rule backs the promise in both field comments that the value is "always ending with '/'". The rule matters because the rest of the program concatenates onto these values. The map initialisation passes the config path to `initadvisor`, and the route manager builds file locations from both paths. Duplicated normalisation like this is where divergence creeps in. A future tweak, such as trimming whitespace or accepting a backslash, applied to one setter and not the other would leave the two fields under different guarantees, and nothing would flag it.

I will move the rule into one private static helper that takes the incoming path and the current value. It returns the current value for null, the path unchanged if it already ends with '/', and otherwise the path with '/' appended. Each setter then becomes a single assignment of the helper's result to its own field. I pass the current value in rather than returning null and branching in the caller. That keeps the "null keeps the old value" decision inside the shared rule, so both setters cannot drift on that point either. Making the helper static and private keeps it off the public surface. Nothing outside the class calls it, and the setter signatures stay as they are.

I also considered a helper that assigns the field itself. That would need a flag or a reflective field reference, which is clumsier than returning a value. I rejected it. A method on a small path value type would be overkill for two fields. The two enums' lookup methods look similar in shape, but they scan different types by different keys with different messages. Merging them would need generics for little gain, so I leave them alone.

Behaviour has to match exactly for every input. Take "voices". Today `setResourcePath` stores "voices/", and with the helper it still gets "voices/". For "/no/such/Advisor" passed to `setAdvisorConfigPath`, both the present branch and the helper yield "/no/such/Advisor/". An argument that already ends in '/' is stored unchanged either way. A null argument leaves the field at its previous value, which is "" on a fresh instance, both before and after. The empty string is an edge case worth stating. It does not end with '/', so today it becomes "/", and the helper produces the same "/". A path made only of "/" stays "/". The map initialisation builds values like the resources path plus "Advisor". These still gain their trailing slash exactly as before. The route manager appends "/pedestrian/" to the config path and so ends up with a doubled slash; that was already the case and is not changed here.

The comments need care. The explanatory comment in `setResourcePath` about null being ignored and "voices" becoming "voices/" moves onto the helper's Javadoc, where the rule now lives. The setter then reads as a plain delegation. The comment in `setAdvisorConfigPath` that says "Same rule as setResourcePath" is still true, so I keep it as written. The `setAdvisorVoice` comment says that, unlike the path setters, null is accepted there. That remains accurate, because the path setters still ignore null.

Nothing else in the class has to change. Getters, `toString`, the enums and the defaults are untouched. No caller sees a different value, exception or signature.

A test should pin down the shared contract through both public setters. Each setter, given a value without a trailing slash, stores it with one appended. Given a value with one, it stores the value unchanged. Given null after a prior set, it keeps the prior value. Given "", it stores "/". Running the same cases against both `setResourcePath` and `setAdvisorConfigPath` is exactly what guards against the two drifting apart again.

@@ -56,15 +56,7 @@
      * @param resourcePath the resourcePath to be set
      */
     public void setResourcePath(String resourcePath) {
-        // A null path is ignored and the previous value is kept. Otherwise a missing trailing '/'
-        // is added, so "voices" becomes "voices/", as the field comment requires.
-        if (resourcePath != null) {
-            if (!resourcePath.endsWith("/")) {
-                this.resourcePath = resourcePath + "/";
-            } else {
-                this.resourcePath = resourcePath;
-            }
-        }
+        this.resourcePath = withTrailingSlash(resourcePath, this.resourcePath);
     }
 
     /**
@@ -122,14 +114,23 @@
 
         // Same rule as setResourcePath: null keeps the old value, and a trailing '/' is appended
         // when absent.
-        if (advisorConfigPath != null) {
-
-            if (!advisorConfigPath.endsWith("/")) {
-                this.advisorConfigPath = advisorConfigPath + "/";
-            } else {
-                this.advisorConfigPath = advisorConfigPath;
-            }
-        }
+        this.advisorConfigPath = withTrailingSlash(advisorConfigPath, this.advisorConfigPath);
+    }
+
+    /**
+     * Shared rule for the path setters. A null path is ignored and the current value is returned.
+     * Otherwise a missing trailing '/' is added, so "voices" becomes "voices/", as the field
+     * comments require.
+     *
+     * @param path the new path, may be null
+     * @param current the value to keep when path is null
+     * @return the path to store
+     */
+    private static String withTrailingSlash(String path, String current) {
+        if (path == null) {
+            return current;
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     @Override
